When someone taps login without accepting the agreements and then declines in the agreement dialog, the dialog just closes. Nothing on the login screen shows why login did not go ahead or what has to be ticked, so the tap can look as if it did nothing.

After a decline, please draw the user's eye to the agreement checkbox and its text with a brief shake once the dialog is gone. The box must stay unchecked, login must not start, and the next attempt should still ask. Users who have switched system animations off should see no movement.

The disagree listener does two things when isActive is true: it records a control name through addControl and dismisses the dialog. The comment above it says the box stays unchecked and the next attempt asks again. That is the right outcome, but the user gets no feedback on the login screen. They tapped login, refused a dialog, and are back where they started, with the small checkbox that blocks them looking exactly as it did before.

The natural place for a hint is that same listener, because it is the one point where a refusal is known. The comment there also says that a tap on the dialog's inset area falls back to this listener, since no cancel listener is set. Someone who dismisses the dialog that way is in the same position as someone who presses the button, so both should get the hint, and they do without any extra wiring. I keep the call inside the isActive check, so a screen that is no longer active is not touched.

I considered a toast, but it would add another piece of wording about consent, and it would not point at the control that matters. Ticking the box for the user is out of the question after a refusal. A short sideways shake of the checkbox and the agreement text says "here" without any new text, and it leaves the state of the box alone. Both views have to move with the same values, otherwise the text would appear to slide away from its box, so one small helper handles a single view and is called once for each.

For the movement I prefer ObjectAnimator on TRANSLATION_X to an older view animation. It follows the system's animator duration scale, so with animations turned off it goes straight to its last value instead of moving. That last value is 0, so the row ends in its normal position in either case. The stops are given explicitly: zero, full distance right, full distance left, half right, half left, zero. Because the first stop is fixed and not read from the view, a second shake never picks up a leftover offset as its starting point.

Timing needs some care. dismissAllowingStateLoss does not remove the dialog within the same call, so a shake that started at once would run partly behind the closing window. I wait 200 ms first and then run for 400 ms. The distance is 6 dp, multiplied by the display density so that it looks similar across phones. On a screen with density 3 this gives 18 px, so the stops are 0, 18, -18, 9, -9 and 0, and the row is still again about 600 ms after the tap. On a screen with density 1 the full distance is 6 px.

Take a user with the box unchecked who presses login and then "不同意". Today the dialog closes and the checkbox and text stay at translation 0 throughout. With the change the dialog closes in the same way, both views shake once and return to 0, and the box is still unchecked. Nothing in the disagree path starts a login, before or after.

A null target is skipped, because the text view and the checkbox are separate fields and a layout could probably lack one of them. If the screen closes during the delay, the animation only sets a translation on a view nobody sees, so I add no cancelling code. The control name sent on a decline stays as it is, since reports may depend on it. The comment saying that disagree only dismisses would become false, so it has to be reworded, and the header gets a sentence about the shake.

A UI test should decline through the button and check that the box is unchecked, that no login starts, and that both views are back at translation 0 once the shake is over. A second case should tap the inset area and expect the same. With the animator duration scale set to 0, neither view should visibly move. A further login attempt after declining should bring up the dialog again.

@@ -4,10 +4,12 @@
  * these to the base fragment's views. onCheckLogin either runs doRealAction directly or first
  * shows CNStationRegProtocolDialogFragment, whose agree button ticks the checkbox and then
  * proceeds. switchToQrcodeLogin packs the current account, checkbox state, source and degrade flag
- * into an Intent for the activity's mobile-login and guide fragments.
+ * into an Intent for the activity's mobile-login and guide fragments. Declining in the dialog
+ * starts no login and shakes the agreement row, to show the user what still has to be accepted.
  */
 package com.milavan.cnuni.service.login.v2.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -30,6 +32,19 @@
 import java.util.HashMap;
 
 public class LoginAccountPwdFragment extends AliUserLoginFragment {
+    /**
+     * How far the agreement row moves to each side when it shakes, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    /**
+     * How long one shake lasts, in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 400L;
+    /**
+     * Wait before the shake, in milliseconds, so that the closing dialog does not cover it.
+     */
+    private static final long SHAKE_DELAY_MS = 200L;
+
     /**
      * Supplies this screen's layout in place of the base one.
      */
@@ -143,13 +158,14 @@
             fragment.setFirst(false);
             fragment.setPostiveBtnText("同意");
             fragment.setNegativeBtnText("不同意");
-            // Disagree only dismisses, leaving the box unchecked, so the next attempt asks again.
-            // No cancel listener is set, so the dialog's inset area also falls back to this
-            // listener.
+            // Disagree dismisses and shakes the agreement row. The box stays unchecked, so the
+            // next attempt asks again. No cancel listener is set, so the dialog's inset area also
+            // falls back to this listener.
             fragment.setNagetive((View v)->{
                 if (isActive()) {
                     addControl("Agreement_Button_Agree");
                     fragment.dismissAllowingStateLoss();
+                    shakeAgreementRow();
                 }
             });
 
@@ -173,6 +189,27 @@
         }else {
             doRealAction(mode);
         }
+    }
+
+    /**
+     * Shakes the checkbox and the agreement text together. The checked state is not touched.
+     */
+    private void shakeAgreementRow() {
+        shakeView(mProtocolCB);
+        shakeView(mProtocolTV);
+    }
+
+    private void shakeView(View target) {
+        if (target == null) {
+            return;
+        }
+        float distance = SHAKE_DISTANCE_DP * target.getResources().getDisplayMetrics().density;
+        // The last value is 0, so the view also ends in place when system animations are off.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(target, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f);
+        shake.setStartDelay(SHAKE_DELAY_MS);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
     }
 
     public void switchToQrcodeLogin() {
